When only one of the item's original URI or path is set, reading the other one copies the value in for good. After that, changing the path with its setter no longer shows up in the original URI, and the reverse. The two values, and the file-size check that reads the original URI, can silently refer to different files. Each getter should fall back to the other value without pinning it.

Today getOrgUri and getUriPath both write into the object while reading. When orgUri is empty and uriPath has text, getOrgUri assigns orgUri from getUriPath and returns it. getUriPath does the mirror image. After one read, the fallback is no longer a fallback. It becomes a real stored value that outlives the field it came from. The existing comment even admits that a later setUriPath no longer changes the result. Take setUriPath("/a.jpg"), then getOrgUri(), then setUriPath("/b.jpg"). Today getOrgUri() returns "/a.jpg" while getUriPath() returns "/b.jpg". Since isBitmapWeightCheck measures the file behind getOrgUri, it would size the old file. The serialized form also depends on whether a getter happened to run before the bean was written out, which is odd for a Serializable bean.

The fix is to make both getters pure. Each one returns the other field directly when its own field is empty, and never assigns. I prefer this to keeping the copy and having each setter refresh the other field. That approach would need extra state to tell an explicit value from a copied one, and it would still tie the two fields together. With pure getters, a value set explicitly through setOrgUri or setUriPath always wins, and an empty one simply tracks its partner. Returning the field instead of calling the other getter also removes the mutual call. It was only safe because of the emptiness checks.

For the sequence above, the new getters give "/b.jpg" from both getOrgUri() and getUriPath(), so the size check looks at the current file. When both fields are empty, each getter still returns its own stored empty value, either null or "", so isBitmapWeightCheck still throws when that value is null, exactly as before. The gallery activity sets the path and then reads getOrgUri and getUriPath right away, and it probably still gets the same path from both.

The comments on both getters describe the stored copy, so they need rewriting to say the fallback is not kept. A test should set a path, read getOrgUri, set a different path, and assert that getOrgUri follows it. A second test should check that a non-empty orgUri is never overridden by uriPath.

@@ -44,12 +44,11 @@
     }
 
     public String getOrgUri(){
-        // Copies uriPath into orgUri only when orgUri is null or empty and uriPath has text.
-        // getUriPath then returns at once because uriPath is non-empty, so the two getters never
-        // recurse into each other. The copy is stored, so a later setUriPath no longer changes
-        // this result.
+        // Falls back to uriPath only when orgUri is null or empty and uriPath has text.
+        // The fallback is not stored, so a later setUriPath is still reflected here until
+        // setOrgUri is called with a non-empty value.
         if(TextUtils.isEmpty(orgUri) && !TextUtils.isEmpty(uriPath)){
-            orgUri = getUriPath();
+            return uriPath;
         }
         return orgUri;
     }
@@ -66,10 +65,11 @@
     }
 
     public String getUriPath() {
-        // Mirror of getOrgUri: an empty path is filled from orgUri and kept. If both are empty,
-        // each getter returns whatever empty value is stored, either null or an empty string.
+        // Mirror of getOrgUri: an empty path falls back to orgUri without storing it. If both
+        // are empty, each getter returns whatever empty value is stored, either null or an
+        // empty string.
         if(TextUtils.isEmpty(uriPath) && !TextUtils.isEmpty(orgUri)){
-            uriPath = getOrgUri();
+            return orgUri;
         }
         return uriPath;
     }
